The order appraisal screen can only handle one order at a time, even though it shows it in a list. If a caller hands it several orders under data, prepare fails with a cast error instead of showing them. The publish button can also be pressed again while an appraisal is still being sent, which can send duplicates. It also stays enabled when there is nothing to appraise.

The screen should accept either one order or a list of orders, send their appraisals one after another and open the result screen only once all of them have gone through. The publish button should be disabled while sending or when there is nothing to send. After a failure, only the orders not yet appraised should remain, ready to send again.

Today the screen keeps a single `selectedOrder`. In prepare, when the from_page tag is 61 or 63, it casts whatever sits under data straight to Order, wraps it in a one-item list and hands that to the adapter. When the publish button is pressed, onClick sends that one order's suid, appraisal, message and photo list through commitOrder. When prompt 63 comes back, onPrompt toasts, hides the spinner and navigates to CompleteFragment with type 36.

There are three weaknesses here. First, the cast `(Order) savedInstanceState.get("data")` throws if a caller ever puts a list of orders under data. The screen already renders through a RecyclerView and an adapter that takes a List, so a batch is the natural next step, but prepare cannot accept one. Second, nothing stops a second press on the publish button while the first commit is still in flight, so the same appraisal can go out twice. Third, when no order arrives the button stays enabled and silently does nothing, which looks broken to the user.

I want prepare to accept both shapes under data. A single Order behaves exactly as today. A List is scanned item by item and every Order in it is kept, in bundle order. I use `instanceof` on the object rather than a cast, so anything unexpected under data simply leaves the list empty instead of crashing. Null entries and non-Order items in a list are skipped. That way every later step can assume each element is a real order.

The field becomes a `selectedOrders` list with two companions. `commitIndex` points at the order being sent, or at the next one to send after a failure. `committing` is true while a sequence is in flight. Since prepare may run again on the same instance, it clears the list and resets both values before reading the bundle. Otherwise orders would pile up.

For sending, I considered firing commitOrder for every order at once in onClick. The controller reports back only through onPrompt with a bare code, though, and gives no hint which order a code belongs to. Parallel commits would leave me unable to tell which ones failed. So I send them one at a time. onClick starts the sequence at `commitIndex`, and each prompt 63 advances the index and sends the next order. Only after the last one does the screen toast, hide the spinner and open CompleteFragment with type 36, as it does today. Intermediate successes do not toast, so the user sees one result message rather than a burst of them. The spinner turned on by prompt 2 simply stays up between orders.

Each order's appraisal, message and photos are still read from the order object at the moment it is sent, matching the current comment's contract. I move that read into a small helper, `commitCurrentOrder`, because both onClick and the 63 branch need it.

The 63 branch only advances the index while `committing` is true. If a stray 63 ever arrives with no sequence running, it falls through to the toast, hide and navigate path exactly as it does now. A single-order screen therefore behaves as before on success.

Any other code except 2 still toasts and hides the spinner. If a sequence was running, it now also stops the sequence. It clears `committing` and re-enables the publish button while orders remain. `commitIndex` stays where it is, so a second press resends from the order that failed rather than repeating ones that already went through. If the failure comes after at least one success, the list is refreshed to show only the remaining orders. That makes it clear which ones still need appraisal.

I refresh only when `commitIndex` is above zero. Refreshing after a failure on the very first order would redraw the same items and could disturb whatever the user is typing for no gain. The refresh passes a fresh ArrayList copied from a sublist of the same Order objects. Any appraisal text or photos the adapter has written into those orders survive the redraw.

The publish button is disabled in onClick as soon as a sequence starts. onClick itself also ignores presses while `committing` is set or when `commitIndex` has reached the end of the list. That closes the double-submit window even if some other path re-enables the button. At the end of prepare the button is enabled only when at least one order was found. That replaces the silent no-op with a visibly inactive button, a change a user will notice and which the task names.

Take two orders A and B under data with tag 61. Today prepare throws a ClassCastException on the cast. With the new lines the list shows A and B and the button is enabled. A press disables it and commits A. Prompt 2 shows the spinner. Prompt 63 moves `commitIndex` to 1 and commits B. A second 63 moves it to 2, which equals the size, so the screen toasts, hides the spinner and navigates with type 36. If instead B's commit answers with some other code, the screen toasts and hides the spinner. The button comes back because 1 is below 2, and the list is redrawn to show only B. The next press sends only B.

With a single order under tag 63, as CompleteFragment sends it, the flow is today's flow except that the button is greyed out while the commit runs. With no data at all, or with a tag other than 61 or 63, the list stays empty and the button is disabled rather than inert. Callers that navigate here with their bundles keep working unchanged, since a lone Order is still read the same way.

The file header and the field documentation both describe a single order, and the field documentation a button that does nothing, so I reword them. The comments in onClick, onPrompt and prepare are rewritten to match the sequential behaviour. The comment on `initRecyclerView` about bindView running before prepare is still true, because prepare still fills the adapter.

A test should pin down several cases. A list of orders yields the full list in the adapter. A lone Order behaves as today. The button is disabled with no data and during a commit. Repeated 63 prompts send each order exactly once and navigate only after the last. A failure mid-sequence resumes from the failed order on the next press. A 63 arriving with no sequence running still navigates.

@@ -1,8 +1,9 @@
 /*
- * Shows one order in a RecyclerView and, when the publish button is pressed, sends its appraisal
- * through OrderController.commitOrder. prepare takes the order from the bundle under data when the
- * tag is 61 or 63; CompleteFragment sends tag 63 with the order it holds. Prompt 63 from the
- * controller leads on to CompleteFragment with type 36, which that screen shows as the appraisal
+ * Shows one or more orders in a RecyclerView and, when the publish button is pressed, sends their
+ * appraisals one after another through OrderController.commitOrder. prepare takes the orders from
+ * the bundle under data, either a single order or a list of them, when the tag is 61 or 63;
+ * CompleteFragment sends tag 63 with the order it holds. Prompt 63 from the controller after the
+ * last order leads on to CompleteFragment with type 36, which that screen shows as the appraisal
  * result. The toolbar back button returns tagged 60.
  */
 package com.alletra.kiinii.shopping.fragment;
@@ -41,9 +42,20 @@
 
     private SgkRecycleAdapter<Order> orderAdapter;
     /**
-     * Stays null when no order arrives in the bundle, and then the publish button does nothing.
-     */
-    private Order selectedOrder;
+     * Orders shown and appraised on this screen, in the order they arrived in the bundle. Stays
+     * empty when no order arrives, and then the publish button stays disabled.
+     */
+    private final List<Order> selectedOrders = new ArrayList<>();
+    /**
+     * Position in selectedOrders of the order whose appraisal is being sent, or of the next one to
+     * send after a failure. Orders before it have already been appraised.
+     */
+    private int commitIndex;
+    /**
+     * True while a sequence of commits is in flight, so further presses of the publish button are
+     * ignored.
+     */
+    private boolean committing;
 
     /**
      * The adapter is created in bindView and filled in prepare, so bindView must run first.
@@ -74,6 +86,22 @@
         showLoading(false);
     }
 
+    /**
+     * Sends the appraisal of the order at commitIndex. The appraisal, message and photo list are
+     * read from the order at this moment and sent together with its suid.
+     */
+    private void commitCurrentOrder() {
+        Order order = selectedOrders.get(commitIndex);
+        orderController.commitOrder(order.getSuid(), order.getAppraise(), order.getMessage(), order.getUpload_photos());
+    }
+
+    /**
+     * Shows in the list only the orders from commitIndex on, the ones still waiting for appraisal.
+     */
+    private void showRemainingOrders() {
+        orderAdapter.refreshNotify(new ArrayList<>(selectedOrders.subList(commitIndex, selectedOrders.size())));
+    }
+
     @Override
     public void onShowToast(String message) {
     }
@@ -100,11 +128,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The appraisal, message and photo list are read from selectedOrder at click time and sent
-        // together with its suid.
+        // Starts sending the orders not yet appraised, from commitIndex on; presses while a
+        // sequence is running or with nothing left to send are ignored.
         if (viewId == publishButton.getId()) {
-            if (selectedOrder != null)
-                orderController.commitOrder(selectedOrder.getSuid(), selectedOrder.getAppraise(), selectedOrder.getMessage(), selectedOrder.getUpload_photos());
+            if (!committing && commitIndex < selectedOrders.size()) {
+                committing = true;
+                publishButton.setEnabled(false);
+                commitCurrentOrder();
+            }
         }
     }
 
@@ -120,18 +151,37 @@
             case 2:
                 showLoading(true);
                 break;
-            // Code 63 toasts and hides the spinner, then opens CompleteFragment with type 36;
-            // other codes except 2 only toast and hide.
+            // Code 63 marks the current order as appraised. While more orders remain, the next one
+            // is sent without a toast; after the last, it toasts, hides the spinner and opens
+            // CompleteFragment with type 36.
             case 63:
+                if (committing) {
+                    commitIndex++;
+                    if (commitIndex < selectedOrders.size()) {
+                        commitCurrentOrder();
+                        break;
+                    }
+                    committing = false;
+                }
                 showToast(msg);
                 hideLoading();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 36);
                 navigateByCode(63, bundle);
                 break;
+            // Other codes except 2 toast and hide the spinner. A running sequence stops there: the
+            // orders not yet appraised stay in the list and the publish button sends them again,
+            // starting from the one that failed.
             default:
                 showToast(msg);
                 hideLoading();
+                if (committing) {
+                    committing = false;
+                    if (commitIndex > 0) {
+                        showRemainingOrders();
+                    }
+                    publishButton.setEnabled(commitIndex < selectedOrders.size());
+                }
                 break;
         }
 
@@ -151,18 +201,30 @@
     @Override
     public void prepare(Bundle savedInstanceState) {
         orderController = new OrderController(getContext().getApplicationContext(), this);
+        selectedOrders.clear();
+        commitIndex = 0;
+        committing = false;
         if (!BundleUtils.isEmpty(savedInstanceState)) {
             int fromPage = savedInstanceState.getInt("from_page");
-            // Both tags carry the order under data, wrapped in a one-item list so the adapter
-            // shows it; other tags and an empty bundle leave the list empty.
+            // Both tags carry the orders under data, either a single order or a list of them, and
+            // the adapter shows them all; items that are not orders are skipped. Other tags and
+            // an empty bundle leave the list empty.
             if (fromPage == 61 || fromPage == 63) {
-                selectedOrder = (Order) savedInstanceState.get("data");
-                if (selectedOrder != null) {
-                    List<Order> orders = new ArrayList<>();
-                    orders.add(selectedOrder);
-                    orderAdapter.refreshNotify(orders);
+                Object data = savedInstanceState.get("data");
+                if (data instanceof Order) {
+                    selectedOrders.add((Order) data);
+                } else if (data instanceof List) {
+                    for (Object item : (List<?>) data) {
+                        if (item instanceof Order) {
+                            selectedOrders.add((Order) item);
+                        }
+                    }
+                }
+                if (!selectedOrders.isEmpty()) {
+                    showRemainingOrders();
                 }
             }
         }
+        publishButton.setEnabled(!selectedOrders.isEmpty());
     }
 }
